Cached connection objects only let callers store or read one user property at a time, by a key they already know. There is no way to find out which properties an object carries, to drop one again, or to copy a whole set onto another object. Trying to clear a property by setting it to null fails with a NullPointerException. Administration code that copies or inspects cube, pool and data-source settings needs to work with the full set of user properties. Each of these operations must stay safe when several threads use the object at once.

The base cache object keeps its user-defined properties in a package-private `Properties` instance, `m_userProperties`. Two synchronized methods reach it: `setUserProperty(key, value)` and `getUserProperty(key)`. That is the whole user-property surface. The class comment says name, description and properties are guarded by the object lock. The existing methods honour that, because both are synchronized.

The gap is that the store can only be written to and read from by exact key. A caller cannot ask which keys exist, so it cannot dump the settings of a cube or a pool configuration. It cannot copy them from one object to another either. A property also cannot be taken away once set. The constructor comment says plainly that `Properties` is a `Hashtable`. Because of that, `setUserProperty("timeout", null)` throws NullPointerException from `put` rather than clearing anything.

Take an example. After `setUserProperty("timeout", "30")`, calling `setUserProperty("timeout", null)` today throws, and `getUserProperty("timeout")` still returns "30". Under the new lines the same null call removes the key, and `getUserProperty("timeout")` returns null. A key that was never set gives the same result.

I want the user-property operations on this base class itself, not in each subclass. The store is a field of the base. `HssConnCube`, `HssConnPoolManager`, `HssConnDataSourcePoolManager` and `HssConnPoolConfig` all extend `HssCacheObject`, so they all gain the operations at once. Each new method is synchronized on the object, like the existing setters.

The obvious shortcut would be a getter that returns `m_userProperties` directly. I reject it. A caller could then modify the table without holding the object lock, which breaks the locking promise in the class comment. Instead, `getUserProperties()` returns a fresh `Properties` filled with `putAll` while the lock is held. That gives the caller a consistent snapshot. Changes the caller makes to that snapshot never reach the object. `getUserPropertyNames()` works the same way. It builds a `TreeSet` from `stringPropertyNames()` and wraps it with `Collections.unmodifiableSet`. The names come back sorted, which makes dumps stable, and the set can neither change underneath the caller nor be modified by it.

For writing a whole set at once there are two possible meanings: replace everything, or merge. I choose merge for `setUserProperties(Properties)`. Keys in the argument overwrite existing values, and keys the argument does not mention stay as they are. Replace can then be built from `clearUserProperties()` followed by the merge. Merge cannot be built from replace without first reading everything back. The merge walks `stringPropertyNames()` of the argument. That includes the argument's defaults, so a `Properties` built on top of defaults copies the values its `getProperty` would return. This fits, because the values are stored as plain strings.

The whole merge runs under one lock acquisition. A concurrent `getUserProperties()` therefore sees the state either before or after the merge, never half of it. I say this in the class comment, since it is the reason the merge belongs here instead of in a caller loop over `setUserProperty`.

`removeUserProperty(key)` returns the value that was stored, or null if there was none. The cast to `String` is safe: only `setUserProperty` and the merge ever put values into the table, and both put strings. `hasUserProperty(key)` lets a caller tell an absent key from a stored value without reading the value. With the null-removal rule no value can ever be null, so `getUserProperty` returning null already means "absent". Still, `containsKey` states that intent more clearly.

For null keys I leave the existing behaviour alone. `Hashtable` rejects a null key in `put`, `remove` and `containsKey`, and every new method passes the key straight through. A null key therefore still throws NullPointerException, as it does today. The constructor comment currently says a null key or value throws. I rewrite it to say that only a null key throws and a null value removes. The javadoc of `setUserProperty` gains the same sentence. The comment inside `getUserProperty` also mentions that a removed key reads as null.

A null `Properties` passed to `setUserProperties` throws from `stringPropertyNames()`. That is consistent with how the class treats null elsewhere, and a silent no-op would hide a caller bug. Merging from a snapshot of the same object, such as `a.setUserProperties(a.getUserProperties())`, is harmless because the snapshot is a separate table. The object's own table is never handed out, so it cannot be passed to itself.

The change needs `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `Properties` import. Nothing in the existing signatures changes. `setUserProperty` stays `void`, so compiled subclasses keep linking. `setState` and `getState`, which `HssConnDataSource`, `HssConnDirectory` and the pool managers call, are not touched. Their deliberate lack of synchronization, noted in their comment, has nothing to do with this work. The only difference a current caller could notice is the null-value case. It used to throw and now removes, and no correct caller depended on that exception.

Tests should cover the following. `setUserProperty(k, null)` removes `k`, and `hasUserProperty(k)` is then false. `removeUserProperty` returns the old value the first time and null the second time. `getUserPropertyNames()` after setting "b" then "a" iterates "a", "b", and throws UnsupportedOperationException on `add`. Modifying the result of `getUserProperties()` leaves the object's values unchanged. A merge of {timeout=60} into {timeout=30, retries=3} yields {timeout=60, retries=3}. A `Properties` whose value for a key comes only from its defaults is still merged in. `clearUserProperties()` leaves an empty name set. A null key still throws NullPointerException from every accessor.

@@ -3,11 +3,16 @@
 import com.brinera.ap.cache.IAPConnCacheObject;
 import com.brinera.utility.component.HssComponentState;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base for cached connection objects: name, description, user properties and component state.
  * Name, description and properties are guarded by the object lock; state is not.
+ * User properties can be set, merged, removed, listed and copied as a whole; every such
+ * operation holds the object lock, so a snapshot never sees a half-applied merge.
  */
 public class HssCacheObject implements IAPConnCacheObject {
 
@@ -23,7 +28,8 @@
 
     /**
      * A property object containing any User defined properties
-     * which are associated with this CacheObject
+     * which are associated with this CacheObject. It is never handed
+     * out directly; callers only ever receive copies.
      */
     Properties m_userProperties;
     /**
@@ -36,8 +42,8 @@
      */
     public HssCacheObject() {
         m_description = null;
-        // Properties is a Hashtable, so a null key or value passed to setUserProperty throws
-        // NullPointerException.
+        // Properties is a Hashtable, so a null key throws NullPointerException. A null value
+        // passed to setUserProperty removes the key instead of being stored.
         m_userProperties = new Properties();
     }
 
@@ -100,10 +106,17 @@
      * this method are unique to the Object and will not effect other Objects.
      *
      * @param key the key for this object element
-     * @param value the value for this object element
+     * A null value removes the property.
+     *
+     * @param key the key for this object element
+     * @param value the value for this object element, or null to remove it
      */
     public synchronized void setUserProperty(String key, String value) {
-        m_userProperties.put(key, value);
+        if (value == null) {
+            m_userProperties.remove(key);
+        } else {
+            m_userProperties.put(key, value);
+        }
     }
 
     /**
@@ -113,7 +126,71 @@
      * @return the value of the user defined property
      */
     public synchronized String getUserProperty(String key) {
-        // Returns null when the key was never set.
+        // Returns null when the key was never set or has been removed.
         return m_userProperties.getProperty(key);
     }
+
+    /**
+     * Removes the User defined property stored under key.
+     *
+     * @param key The key of the user defined property
+     * @return the value that was stored under key, or null if there was none
+     */
+    public synchronized String removeUserProperty(String key) {
+        return (String) m_userProperties.remove(key);
+    }
+
+    /**
+     * Tells whether a User defined property is stored under key.
+     *
+     * @param key The key of the user defined property
+     * @return true if a value is stored under key
+     */
+    public synchronized boolean hasUserProperty(String key) {
+        return m_userProperties.containsKey(key);
+    }
+
+    /**
+     * Retrieves the keys of all User defined properties, sorted by name.
+     * The returned set is a snapshot and cannot be modified.
+     *
+     * @return the sorted keys of all user defined properties
+     */
+    public synchronized Set<String> getUserPropertyNames() {
+        return Collections.unmodifiableSet(
+                new TreeSet<String>(m_userProperties.stringPropertyNames()));
+    }
+
+    /**
+     * Retrieves a copy of all User defined properties. Changes made to the
+     * copy do not effect this Object.
+     *
+     * @return a new Properties holding every user defined property
+     */
+    public synchronized Properties getUserProperties() {
+        Properties copy = new Properties();
+        copy.putAll(m_userProperties);
+        return copy;
+    }
+
+    /**
+     * Merges the given properties into the User defined properties of this
+     * Object. Keys present in both take the new value; keys not named in
+     * properties are kept. Values supplied by the defaults of properties are
+     * merged as well.
+     *
+     * @param properties the properties to merge into this Object
+     */
+    public synchronized void setUserProperties(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            m_userProperties.put(key, properties.getProperty(key));
+        }
+    }
+
+    /**
+     * Removes all User defined properties of this Object.
+     */
+    public synchronized void clearUserProperties() {
+        m_userProperties.clear();
+    }
 }
